On the SIM sign-in screen, the loading view goes away only when a result moves the user to another screen. If authentication or the brand-config load never reports back, the user is left on a spinner with no way to retry.

Give each of the two steps a limit of one minute. When it passes, the sign-in form should come back so that the user can try again. A result that arrives late must still be acted on. The loading view should also be up whenever the brand config is being loaded after a successful authentication, even if the form had already returned.

The screen has two states, and `showLoading` switches between them by making `binding.loading` visible and `binding.content` invisible, or the reverse. `authenticate()` calls `showLoading(true)` and then hands over to `viewModel.authenticationRepository.authenticate()`. The comment there says plainly that nothing in the class hides the loading view again and that every outcome leaves by navigating away. That holds only if there is an outcome.

Two waits depend on this assumption. The first is the authentication itself. The state observer reacts only to `AuthenticationState.AUTHENTICATED` and ignores every other state, so a flow that stalls in some intermediate state changes nothing on screen. The second is the brand-config load, which starts with `viewModel.loadBrandConfig()` once that state arrives. If either wait never ends, the content stays invisible and the user cannot reach the form.

The smallest useful answer is a time limit that belongs to the loading view. `showLoading` is the one place that knows whether the screen is waiting, so it can start the limit when loading is shown and cancel it when the form is shown. A caller then cannot show the spinner and forget the limit. Putting the timer in `authenticate()` alone would leave the brand-config step without one of its own.

I considered sending the user to the generic error screen when the time is up. That screen is given a code for the failure, probably one that support staff look up, and a silent stall has no code. Inventing one here would put a value into circulation that nobody else knows. Bringing the form back makes no claim about what went wrong, and it gives the user the action they need, which is to press sign-in again. The limitation is that no message explains why the form returned. A message would need a new string resource, and I want to keep that separate.

The two steps should not share a single minute. If authentication takes 50 seconds and the brand config then needs 20, a shared limit would bring the form back 60 seconds after the tap, in the middle of a sign-in that is going well. Calling `showLoading(true)` when `AUTHENTICATED` arrives solves this, because starting the limit first cancels the pending one. The brand-config step then has its own 60 seconds, and in this example it finishes after 20 of them.

The same call covers the late result. Suppose the user taps sign-in and `AUTHENTICATED` arrives after 70 seconds. Under the present lines the spinner stays up for all 70 seconds, and then the brand config loads behind it. Under the new lines the form comes back at 60 seconds. At 70 seconds the observer shows the loading view again and loads the brand config, so the user is not left pressing buttons on a form that is about to disappear. If nothing ever arrives, the present lines show the spinner forever, while the new ones show the form from 60 seconds on.

That call has one visible side effect. If the LiveData already holds `AUTHENTICATED` when the view starts observing, the observer fires straight away, and the loading view now covers the form while the brand config loads. I think that is right, since the screen really is busy then, and the limit applies to that case as well.

The choice of timer matters. `binding.root.postDelayed` looks convenient, but `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view may already be detached from its container when `onDestroyView` runs. The callback could then survive its own cancellation. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so `removeCallbacks` always removes the pending `Runnable`. It also runs on the main thread, which the visibility changes require.

Cancelling in `onDestroyView` is tidy rather than strictly necessary. The fragment instance can outlive its view when another screen is pushed on top, and `binding` is assigned again when a new view is created. A limit left over from the old view would be cancelled by the `showLoading(false)` call in `onViewCreated`, but before that it could fire and act on a view that had already been destroyed. The `Runnable` is a single field, so one `removeCallbacks` call is enough, and it does no harm when nothing is pending.

Retrying after the limit means that `authenticate()` can be called on the repository while an earlier call is still unanswered. The code here gives no way to cancel the first call, and whether the repository joins or repeats the work still has to be checked. The 60-second limit is deliberately generous, so that an overlap is rare and a slow but healthy connection is not interrupted. Late results keep going through the existing observers, because a real answer is worth more than the limit that preceded it.

Time spent in the background also counts towards the limit, although LiveData delivers nothing while the view is stopped. If the user leaves for two minutes, the form is probably what they find on return, unless a held result is delivered first. If that result is `AUTHENTICATED`, the loading view goes up again, so nothing is lost. The onboarding screen opens this one through `navigateTo(navController)`, and that entry point keeps its signature. The comments that promise a spinner until navigation have to change, because they would no longer be true.

A test with a controlled main looper should pin down four things. With no result, loading is still visible just before 60 seconds and the content is visible once they have passed. With `AUTHENTICATED` at 50 seconds, loading is still up at 70 seconds and the form returns only at 110. With `AUTHENTICATED` at 70 seconds, loading comes back and `loadBrandConfig()` is called. Finally, destroying the view at 30 seconds leaves no pending callback that could act on a view created afterwards.

@@ -5,12 +5,15 @@
  * wired up in observe(). An AUTHENTICATED state starts brand-config loading. An authentication
  * exception routes to an error screen or to the MSISDN screen depending on its scope. The
  * brand-config outcome leads either to a generic error or, after a locale update, to the
- * completion screen.
+ * completion screen. Authentication and brand-config loading each have a time limit; when it
+ * passes without a result, the form comes back so that the user can try again.
  */
 package oxio.com.app.feature.start_up.authenticate.sim
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
 
     private lateinit var binding: FragmentAuthenticateSimBinding
 
+    // A main-thread handler is used instead of View.postDelayed, because a view that is already
+    // detached cannot reliably remove its own pending callbacks.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,6 +119,14 @@
         viewModel.submitEvent(MetricEventType.ICCID_SIGN_IN)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so a pending limit must not fire later and cut short
+        // the loading of a view created afterwards.
+        cancelLoadingTimeout()
+    }
+
     private fun observe() {
 
         // event observer
@@ -117,7 +135,12 @@
             if (state == AuthenticationState.AUTHENTICATED) {
 
                 // Other authentication states are ignored, so the loading view stays up until a
-                // navigation replaces the screen.
+                // navigation replaces the screen or the time limit passes.
+
+                // Showing the loading view again gives the brand config a time limit of its own,
+                // and covers the form if it came back before this late result.
+                showLoading(true)
+
                 viewModel.loadBrandConfig()
             }
         })
@@ -180,12 +203,40 @@
         // reserved.
         binding.loading.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
         binding.content.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
+
+        // The limit is tied to the loading view, so the view is never shown without one.
+        if (showLoading) {
+
+            startLoadingTimeout()
+        } else {
+
+            cancelLoadingTimeout()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+
+        // Any earlier limit is dropped first, so each step gets the full time.
+        cancelLoadingTimeout()
+
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    private fun onLoadingTimeout() {
+
+        // Only the form is restored. The observers stay active, so a late result still navigates.
+        showLoading(false)
     }
 
     private fun authenticate() {
 
-        // Nothing in this class hides the loading view again; every outcome leaves the screen by
-        // navigating away.
+        // Every outcome leaves the screen by navigating away; without an outcome, the loading
+        // view is hidden again once the time limit passes.
         showLoading(true)
 
         viewModel.authenticationRepository.authenticate()
@@ -216,6 +267,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the loading view stays up for a single step, either authentication or
+         * brand-config loading, before the form is shown again.
+         */
+        private const val LOADING_TIMEOUT_MS = 60_000L
 
         /**
          * Navigation uses the onboarding graph's directions, so this is meant to be called from
